The BuildCraft bridge tests check each side conversion on a single sample. Fill is only tried with YPos, which reaches the handler as UP. Extraction is only tried on a container built for NORTH. The pipe's output face is only tried with ZPos metadata. The receive check and the container wrapping are only tried with a YPos position, which maps to DOWN. A wrong mapping for any other face would go unnoticed. The tests should cover every orientation and direction on each of these paths, while keeping all existing single-sample checks.

Today the bridge's face handling is pinned down by one sample per path. In the exchange test, filling through `NyaLibLiquidContainer` with `Orientations.YPos` leaves `Direction.UP` in the tank's recorded side. Emptying with the flag set on a container built for `Direction.NORTH` leaves `NORTH` there. On the iron pipe, metadata `ZPos` makes `WEST` refused and `EAST` accepted. In the pipe test, a `Position` oriented `YPos` makes the tank be asked with `DOWN`, and the wrapped container comes back with side `DOWN`. Each of these is one point on a six-way mapping. A mix-up between two axes, such as east and south, would slip through all of them.

The round-trip loops at the top of the exchange test already show that `toDirection` and `toOrientation` invert each other for every value. That does not show the container or the mixins actually use that conversion on the faces not sampled. A bridge could pass the round trip and still hand a constant, or a hard-coded face, to the handler. What I want is for every path that turns an orientation into a side, or the reverse, to be driven over all values.

The fixture already gives me what I need. `Tank` records the side in `canInsertFluid` and `canExtractFluid`. The existing assertions show that fill and flagged empty both go through one of those. So a fresh `Tank` per face, plus a check of `side`, is enough. I keep the fresh tank rather than reusing `t`, because `room` is shared across inserts. After the first fill of 100, `t` has no room left, and a loop over it would see fills of 0 that prove nothing.

For fill, I loop over `Orientations.values()`. Each pass builds a tank holding an empty oil stack and wraps it in a container facing `NORTH`. It fills 10 and expects 10 back, since 10 fits in the 60 of room. It then expects `side` to equal `BuildCraftUtils.toDirection(o)`, the offered fluid to be oil, and `room` to be 50. For `YPos` this repeats the existing expectation of `UP`. For `ZPos` it expects whatever `toDirection(ZPos)` gives, which judging by the pipe sample is probably `WEST`. I also close each tank and expect a fill of 0 on every face, matching the single closed-tank check the test already makes with `YPos`.

For flagged extraction, the side comes from the container, not from an orientation argument. So that loop runs over `Direction.values()`. Each pass builds a container with that direction around a tank whose first stack is 30 oil. `empty(10, true)` should give 10, because `extractFluid` caps at `min(10, 30)`. Afterwards `side` should be the container's own direction. This generalises the existing `NORTH` line without touching it. I place the loop after that line so `t` keeps its state for the water and closed checks that follow.

The pipe's refusal is the most interesting part. With meta `ZPos`, `WEST` is refused and `EAST` accepted. The natural reading is that the refused face is the pipe's metadata converted through `toDirection`, and every other face accepts. I loop over every orientation, setting the block meta to its ordinal. For every direction I assert that `canInsertFluid(d)` equals `d != toDirection(o)`, with a message naming both so a failure says which pair broke. The pipe is still empty at that point, so contents cannot affect the answer.

I reset the meta to `ZPos` after that loop, through the line the test already has. The insert and extract checks further down still rely on `EAST` being an open face. I keep the explicit `WEST`/`EAST` assertions as they are, since they read as documentation of the concrete case.

In the pipe test, `nyalib$canReceiveLiquid` with a `YPos` position asks the tank with `DOWN`. That is the opposite of `toDirection(YPos)`, which is `UP` per the fill check. That fits the pipe asking its neighbour from the neighbour's side. So for each orientation I build `new Position(0, 0, 0, o)` and a fresh empty-fluid tank. I expect `true` and a recorded side of `toDirection(o).getOpposite()`. I then close the tank and expect `false` for that face too. The wrapped operation `no` still fails if it is ever called, so the loop also shows that no face falls back to the original check.

The wrapping is the same idea. `nyalib$getLiquidContainer` with the water tank and a `YPos` position equals `new NyaLibLiquidContainer(water, Direction.DOWN)`. For every orientation I expect equality with a container built for `toDirection(o).getOpposite()`. The test already compares containers by equality, so I reuse that rather than reaching into fields. I adjust the comment above it, since `DOWN` is now the `YPos` instance of a general rule.

I considered adding a side history to `Tank` instead, so one call could show the side for both the `can*` check and the insert. `insertFluid` and `extractFluid` do not record their direction today, though, and the existing asserts only establish the side through the `can*` methods. Basing new checks on the recorded `side` stays within what the fixture demonstrably observes. `getOpposite` comes from the direction type the file already imports, so no new import is needed.

Nothing existing is dropped or loosened. Every new assertion is an extra check, and the single-sample lines stay where they are. The header comment gains a sentence saying the conversions are checked on every face, so it keeps describing the whole test.

@@ -4,7 +4,8 @@
  * extracts only from its first stack. NyaLibLiquidContainer wraps such a handler for BuildCraft
  * callers, and the mixin subclasses expose BuildCraft pipes and engines as NyaLib handlers. oil()
  * registers the oil fluid through the mixin handler, looks it up by OIL_ID, and is called by both
- * tests.
+ * tests. Every conversion between a BuildCraft orientation and a NyaLib side is checked on every
+ * face, not only on one sample.
  */
 package io.github.syvidex.forge.stapi.compat.buildcraft;
 
@@ -90,6 +91,19 @@
         assertEquals(60, c.fill(Orientations.YPos, 100));
         assertSame(oil, t.in.fluid);
         assertEquals(Direction.UP, t.side);
+        // Every orientation, not just YPos, reaches the handler as its converted direction; a fresh
+        // tank per face keeps the shared room from running out.
+        for (Orientations o : Orientations.values()) {
+            Tank f = new Tank(new FluidStack(oil, 0));
+            NyaLibLiquidContainer fc = new NyaLibLiquidContainer(f, Direction.NORTH);
+            assertEquals(10, fc.fill(o, 10));
+            assertEquals(BuildCraftUtils.toDirection(o), f.side);
+            assertSame(oil, f.in.fluid);
+            assertEquals(50, f.room);
+            // A closed tank takes nothing on any face.
+            f.open = false;
+            assertEquals(0, fc.fill(o, 10));
+        }
         assertEquals(50, c.empty(50, false));
         // Without the flag the count is the oil across getFluids, 30 + 40 = 70, skipping water and
         // the null entry and capped at the request: 50 for 50, 70 for 100.
@@ -98,6 +112,12 @@
         // with the container's own side, NORTH.
         assertEquals(30, c.empty(50, true));
         assertEquals(Direction.NORTH, t.side);
+        // The extracting side is always the container's own, whichever face it was built with.
+        for (Direction d : Direction.values()) {
+            Tank x = new Tank(new FluidStack(oil, 30));
+            assertEquals(10, new NyaLibLiquidContainer(x, d).empty(10, true));
+            assertEquals(d, x.side);
+        }
         t.s[0] = new FluidStack(WATER, 5);
         // Water in s[0] makes extractFluid return null, counted as 0.
         assertEquals(0, c.empty(5, true));
@@ -108,6 +128,13 @@
         Iron p = new Iron();
         class_18 w = new class_18();
         w.setBlockEntity(0, 0, 0, p);
+        // Whatever the metadata, exactly the face it converts to is refused and every other face
+        // accepts.
+        for (Orientations o : Orientations.values()) {
+            w.setBlockMeta(0, 0, 0, o.ordinal());
+            for (Direction d : Direction.values())
+                assertEquals(d != BuildCraftUtils.toDirection(o), p.canInsertFluid(d), o + " " + d);
+        }
         // With meta ZPos, WEST is refused and EAST accepted.
         w.setBlockMeta(0, 0, 0, Orientations.ZPos.ordinal());
         assertFalse(p.canInsertFluid(Direction.WEST));
@@ -138,14 +165,27 @@
         // closed one refuses.
         assertTrue((boolean) Handlers.call(pm, "nyalib$canReceiveLiquid", empty, no, up));
         assertEquals(Direction.DOWN, empty.side);
+        // On every face the tank is asked with the side opposite the position's orientation, and a
+        // closed tank refuses there too.
+        for (Orientations o : Orientations.values()) {
+            Tank each = new Tank(new FluidStack((Fluid) null, 0));
+            Position at = new Position(0, 0, 0, o);
+            assertTrue((boolean) Handlers.call(pm, "nyalib$canReceiveLiquid", each, no, at));
+            assertEquals(BuildCraftUtils.toDirection(o).getOpposite(), each.side);
+            each.open = false;
+            assertFalse((boolean) Handlers.call(pm, "nyalib$canReceiveLiquid", each, no, at));
+        }
         assertFalse((boolean) Handlers.call(pm, "nyalib$canReceiveLiquid", water, no, up));
         empty.open = false;
         assertFalse((boolean) Handlers.call(pm, "nyalib$canReceiveLiquid", empty, no, up));
         Operation<ILiquidContainer> cast = a -> (ILiquidContainer) a[0];
-        // A NyaLib handler comes back wrapped with side DOWN; a TilePipe passes through the cast
-        // as itself.
+        // A NyaLib handler comes back wrapped with side DOWN for YPos, and in general with the side
+        // opposite the position's orientation; a TilePipe passes through the cast as itself.
         NyaLibLiquidContainer c = Handlers.call(pm, "nyalib$getLiquidContainer", water, cast, up);
         assertEquals(new NyaLibLiquidContainer(water, Direction.DOWN), c);
+        for (Orientations o : Orientations.values())
+            assertEquals(new NyaLibLiquidContainer(water, BuildCraftUtils.toDirection(o).getOpposite()),
+                    Handlers.call(pm, "nyalib$getLiquidContainer", water, cast, new Position(0, 0, 0, o)));
         TilePipe pipe = new TilePipe();
         assertSame(pipe, Handlers.call(pm, "nyalib$getLiquidContainer", pipe, cast, up));
         TilePumpMixin pump = new TilePumpMixin();
